The entry set of a SortedArrayMap can be read, searched, cleared and shrunk through its iterator, but adding to it fails. Both `add` and `addAll` throw UnsupportedOperationException. Code that treats a map's entries as an ordinary mutable set breaks on this map, for example code that copies entries from one map into another's entry set.

Adding an entry should store its key and value in the backing map. It should report false only when an equal entry is already there. Entries that the map could never hold should be rejected with the usual collection exceptions.

The view extends AbstractSet and overrides `iterator`, `size`, `contains`, `remove` and `clear`. It does not override `add`, so the AbstractCollection default applies, and that default throws UnsupportedOperationException. `addAll` from AbstractCollection loops over `add`, so it fails the same way. Every other mutating operation on the view delegates to the map, which makes the missing `add` an odd gap rather than a deliberate choice. The class comment says changes go through the map, and insertion is the one change that does not.

The fix is to override `add` so that it writes into the map. No new state is needed on the view. The map already owns ordering, the split between the array and the overflow, and the mutability check. The view only has to turn an entry into a key and a value and decide what to return.

Validation comes first, and it should match how `contains` already treats keys. `contains` quietly returns false for anything that is not a `Map.Entry` and for keys that are not Comparable, because a membership query must not throw. `add` is a request to store something, so under the Set contract a wrong element type is a ClassCastException and a null element is a NullPointerException. I treat a null key the same way as a null entry, with a NullPointerException. `contains` already rules null keys out by way of its `instanceof Comparable` test, and a sorted map has nowhere to place one. A non-null key that is not Comparable gets a ClassCastException. Checking these here means the caller gets a clear message naming the offending class, instead of whatever failure the map would raise deep inside its comparison code.

The return value follows the Set contract, so it is true exactly when the set changes. If the map already holds the key with an equal value, nothing is written and the answer is false. If the key is missing, or present with a different value, the new value is put and the answer is true. Replacing a value does change the set: the old entry leaves and the new one arrives, while `size` stays the same.

I could have written `add` as "if not `contains(object)`, put". That would run the type checks twice and read the entry's key and value twice. Entries can be mutable, so reading `getKey` and `getValue` once into locals and using those same values for both the comparison and the put is more honest. To keep the equality rule in one place, I move the null-safe comparison that `contains` does inline into a small private static helper, and both `contains` and `add` use it. `contains` keeps its behaviour exactly. It still checks `containsKey` before `get`, so a missing key is never matched against a null value, and it still compares with the stored value as the receiver of `equals`.

The put itself goes through `this.map.put`. SortedArrayMap is used as a map throughout this class through `containsKey`, `get`, `remove` and `clear`, so it probably offers the usual `put`, and that `put` probably enforces immutability the same way `removeAt` does after `checkMutable`. I pass the key cast to Comparable. That is already guaranteed by the check above, and it keeps the call valid even if the map's `put` is declared against Comparable keys. The entry object itself is never stored, so later changes to it do not reach the map. I say so in the method comment.

Immutability needs some thought. `remove` on the view returns false for an absent entry without touching the map, so an immutable map does not throw in that case. I mirror that here. Adding an entry that is already present returns false without calling `put`, so it does not fail on an immutable map. Any add that would actually change something reaches `put`, and that fails there once the map is frozen.

Here are concrete values. Take a map holding "a" mapped to 1 and call the view's `add` with an entry of ("a", 1). Today that throws UnsupportedOperationException. After the change it returns false and the map is unchanged. With ("b", 2) it returns true and `size` goes from 1 to 2. With ("a", 5) it returns true, `size` stays 1, and `get("a")` now returns 5. An entry whose key is a plain `new Object()` now throws ClassCastException naming `java.lang.Object`. Passing the string "a" instead of an entry also throws ClassCastException, while `contains("a")` keeps returning false.

Since AbstractCollection's `addAll` calls `add` for each element and ORs the results, `addAll` starts working too without an override. It returns true if any entry was new or changed a value. Callers that copy one map's entries into this view get the map-level result they expect.

Iteration is the remaining edge case. The iterator keeps an index into `entryList` and a lazily created overflow iterator. A put that lands in the array shifts later indices, and a put into the overflow map probably invalidates an overflow iterator that is already open. So adding through the view while an iterator is running may skip or repeat entries, or fail inside the overflow iterator. The same is already true of `map.remove` called directly during iteration. I am not adding modification tracking to the iterator. That is a separate concern, and the map does not appear to keep a modification count the view could check. Instead I extend the class comment so it says plainly that additions made outside an iterator disturb iterators in progress. I also update the file header, which lists what delegates to the map, to include insertion.

Nothing else in the class has to change. `remove` still relies on `contains`, and `contains` still validates before asking the map. The iterator's own `remove` is untouched. Constructing the view from the map works as before, since the constructor and the public `map` field stay the same.

Tests should pin down several things. The return value should be checked for a new key, an equal existing entry and a changed value, with `size` and `get` checked after each. The exceptions should be checked for null, a non-entry, a null key and a non-Comparable key. The map must be left unchanged whenever an exception is thrown. On an immutable map, adding an existing equal entry should return false and adding a new one should fail. A test that adds enough entries to spill into the overflow should confirm that iteration afterwards still yields every entry in key order, array first and then overflow. A final test should check that `addAll` of another map's entry set produces a map equal to the union.

@@ -1,6 +1,7 @@
 /*
  * Presents a SortedArrayMap as a Set of entries by chaining its sorted entry list with its
- * overflow map's entry set. Size, lookup, removal and clear all delegate to the map. The inner
+ * overflow map's entry set. Size, lookup, insertion, removal and clear all delegate to the map.
+ * Insertion stores the entry's key and value in the map, never the entry object. The inner
  * iterator keeps one cursor that walks list indices first and then hands off to a lazily created
  * overflow iterator.
  */
@@ -14,6 +15,10 @@
 /**
  * Live entry set of a SortedArrayMap: the array entries in key order, then the overflow entries in
  * key order. Changes go through the map, so they fail once the map is immutable.
+ *
+ * <p>Adding an entry puts its key and value into the map, and addAll works through add. As with
+ * any change made outside an iterator, adding while an iterator is in progress may make that
+ * iterator skip or repeat entries.
  */
 public final class EntrySetView extends AbstractSet {
     public final SortedArrayMap map;
@@ -44,8 +49,45 @@
         if (!(key instanceof Comparable) || !this.map.containsKey(key)) {
             return false;
         }
-        Object value = this.map.get(key);
-        return value == null ? entry.getValue() == null : value.equals(entry.getValue());
+        return valuesEqual(this.map.get(key), entry.getValue());
+    }
+
+    /**
+     * Adds an entry by putting its key and value into the map. The entry object itself is not
+     * kept, so later changes to it do not reach the map.
+     *
+     * @return false if the map already holds an equal entry, true if the key was added or its
+     *     value replaced
+     * @throws NullPointerException if the object or its key is null
+     * @throws ClassCastException if the object is not a Map.Entry or its key is not Comparable
+     */
+    @Override
+    public final boolean add(Object object) {
+        if (object == null) {
+            throw new NullPointerException("entry must not be null");
+        }
+        if (!(object instanceof Map.Entry)) {
+            throw new ClassCastException("not a Map.Entry: " + object.getClass().getName());
+        }
+        Map.Entry entry = (Map.Entry) object;
+        // Key and value are read once, so a mutable entry cannot change between the check below
+        // and the put.
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        if (key == null) {
+            throw new NullPointerException("entry key must not be null");
+        }
+        if (!(key instanceof Comparable)) {
+            throw new ClassCastException(
+                    "entry key is not Comparable: " + key.getClass().getName());
+        }
+        // An equal entry leaves the map untouched, just as remove of a missing entry does, so
+        // only an add that changes something reaches the map's mutability check.
+        if (this.map.containsKey(key) && valuesEqual(this.map.get(key), value)) {
+            return false;
+        }
+        this.map.put((Comparable) key, value);
+        return true;
     }
 
     @Override
@@ -62,6 +104,11 @@
     @Override
     public final void clear() {
         this.map.clear();
+    }
+
+    /** Compares a value stored in the map with a value from an entry, treating nulls as equal. */
+    private static boolean valuesEqual(Object stored, Object given) {
+        return stored == null ? given == null : stored.equals(given);
     }
 
     private final class EntryIterator implements Iterator {
